The demo screen preloads Razorpay Checkout and implements the payment success and error callbacks, but nothing on it ever starts a payment. The Razorpay image is looked up in onCreate yet has no click listener, so the callbacks can never run from this screen. Tapping that image should open Checkout for a small fixed test payment, and a second tap while one is open should do nothing. The outcome should also appear on the screen's info text, with cancellation told apart from other failures, so the flow can be exercised end to end.

Right now the activity claims two roles. One is a small playground of buttons. The other is a Razorpay payment callback, since it implements PaymentResultListener and calls Checkout.preload with the application context in onCreate. Only the first role works. razorpayImage is assigned from R.id.image, but, like image3View, it never gets setOnClickListener. Nothing else in the class opens Checkout either. So onPaymentSuccess and onPaymentError are reachable only if something outside this screen drives a payment back into it, which is unlikely for a demo activity. The preload warms up a payment screen that is never shown.

The missing piece is the step that starts a payment. Everything after that is already here: the callbacks format toasts, catch exceptions and log under TAG. The natural trigger is razorpayImage, since its name says what it is for and it is already found in onCreate. Registering the activity as its listener keeps the single onClick dispatcher the class already uses for the other five views, rather than adding a second anonymous listener style. The dialog button uses an inline listener only because it needs DialogInterface's which argument.

Routing matters here. The switch's default branch opens FCMembershipsActivity, and its comment says image2View is what reaches it. If I registered razorpayImage without a case of its own, a tap on it would silently open the memberships screen. So it needs an explicit case R.id.image that calls the new payment starter before default. image2View still has no case and still falls through to default, so that comment stays true. The javadoc above onClick counts five registered views, and that number becomes six, so I will reword it.

For the payment itself I am building the Checkout options as a JSONObject. That is what Checkout.open takes, and org.json ships with the platform, so the only new imports are JSONObject and JSONException. The options are a name, a description, the currency and the amount. Razorpay expects the amount in the smallest currency unit, so the constant is in paise and named to say so. I am keeping the values as private static final constants next to the fields rather than inline string literals, so anyone tweaking the demo amount finds them in one place. I do not set a key in code. Checkout should pick up the key configured for the app, probably through the manifest; that still has to be checked on a real build, but a key does not belong in this source either way.

Building the options can throw JSONException, and Checkout.open can throw at runtime if the activity or options are unacceptable. I keep these as two separate try blocks. A failure in building never marks the payment as started. A failure in opening has to undo the in-progress mark, otherwise the screen would refuse every later tap. Both paths log with Log.e under TAG, matching how the callbacks log their exceptions, and both put "Payment could not be started" on the info text so the tap does not vanish without trace.

The in-progress guard is a plain boolean, paymentInProgress. It is set just before open and cleared at the top of each callback. A double tap on the image could otherwise launch Checkout twice and deliver two results to one screen. I considered disabling razorpayImage instead. But then the enabled state would have to be restored in every exit path, including the exception path, and the view would look different for reasons the layout does not show. The flag is cheaper and is logged through Logger.logDebug when a tap is ignored, the same logger the dialog listener uses.

Clearing the flag happens before the try in each callback, not inside it. The existing try blocks exist because building a toast can fail, and a failing toast must not leave the flag stuck. The same reasoning puts the info text update before the toast: if Toast.makeText throws, the on-screen status is still correct.

infoText is found in onCreate but, within this class, never written to. It is the obvious home for a status line that outlives a short toast. The new showPaymentStatus helper writes to it and checks for null. The activity calls it only after setContentView, but a layout variant without info_text should not crash the payment path. The toasts stay exactly as they are, texts included, because anything already relying on them, manual testers at least, should see no difference.

On the error side the raw code alone is not very helpful on screen. describePaymentError maps the Checkout constants PAYMENT_CANCELED, NETWORK_ERROR and INVALID_OPTIONS to short phrases and leaves any other code as "Payment failed: error " plus the number. Cancellation is the case worth separating, since it is the user backing out rather than a failure. I use if statements rather than a switch over the library's constants, so the mapping does not depend on how the SDK declares them. The toast still shows the raw code and response text, so nothing is lost for debugging.

As an example, take a tap on razorpayImage today. Nothing happens, because no listener is attached. After the change, the same tap passes the R.id.image case and calls startPayment. With paymentInProgress false, that builds options with name "Demo payment", description "Test checkout from the demo screen", currency "INR" and amount 100. It sets the flag, shows "Opening payment..." and opens Checkout. A second tap before any callback only logs "Payment already in progress, ignoring tap".

A second example follows the error path. If Razorpay calls onPaymentError with an unrecognised code such as 42 and some response text, the flag clears and the info text reads "Payment failed: error 42". The toast reads "Payment failed: 42 " followed by the text, exactly as today. If it calls back with Checkout.PAYMENT_CANCELED, the info text reads "Payment cancelled" and the toast is unchanged. On success with a payment id, the info text reads "Payment successful: " plus the id, alongside the same toast as before.

Some edge cases remain. The flag is not saved across recreation. If the activity is destroyed while Checkout is in front and then recreated, the flag starts false. That errs toward allowing a new payment rather than locking the button, which is the right direction for a demo. The resumed flag is untouched. Results arrive when the activity comes back to the foreground, and FitnessNotifier, which reads resumed, keeps getting the same values from onPause and onResume. The file header comment now describes the payment trigger and the info text, since it previously said results are reported only in a toast.

A test should pin down several things. A click on R.id.image must not start FCMembershipsActivity. A click on image2View must still start it. buildPaymentOptions must produce the four keys with amount 100 and currency "INR". A second startPayment while the flag is set must not open Checkout again. Each callback must clear the flag and set the expected info text, including "Payment cancelled" for PAYMENT_CANCELED and the numeric fallback for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * A demo screen whose buttons post a delayed notification, show a snackbar, open a two-choice
- * dialog and open other screens. It also serves as a Razorpay payment callback and reports each
- * result in a toast. The resumed flag follows the foreground state through onPause and onResume.
+ * dialog and open other screens. Tapping the Razorpay image starts a demo Checkout payment; the
+ * activity is also the payment callback and reports each result in a toast and in the info text.
+ * The resumed flag follows the foreground state through onPause and onResume.
  */
 package com.zaldeto.arccustomerapp.view;
 
@@ -29,6 +30,9 @@
 import com.razorpay.PaymentResultListener;
 import com.ydl.nutrivibes.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.notification.FitnessNotifier;
 import app.util.Logger;
 import app.util.UiHelper;
@@ -42,9 +46,19 @@
     public ImageView image2View, image3View, razorpayImage;
     public TextView infoText;
 
-    /**
-     * Chooses the action by the clicked view's id. Five views are registered in onCreate, and
-     * image2View has no case of its own, so its taps reach the default branch.
+    // Demo payment sent to Razorpay Checkout; the amount is in the smallest currency unit (paise).
+    private static final String PAYMENT_CURRENCY = "INR";
+    private static final int PAYMENT_AMOUNT_PAISE = 100;
+    private static final String PAYMENT_NAME = "Demo payment";
+    private static final String PAYMENT_DESCRIPTION = "Test checkout from the demo screen";
+
+    // True from the moment Checkout is opened until Razorpay reports a result
+    private boolean paymentInProgress = false;
+
+    /**
+     * Chooses the action by the clicked view's id. Six views are registered in onCreate:
+     * razorpayImage starts a payment, and image2View has no case of its own, so its taps reach
+     * the default branch.
      */
     @Override
     public void onClick(View view) {
@@ -82,6 +96,9 @@
                 intent = new Intent(this, AppHomePageActitvity.class);
                 startActivity(intent);
                 break;
+            case R.id.image:
+                startPayment();
+                break;
             default:
 
                 // Reached by image2View, which opens the memberships screen.
@@ -97,6 +114,72 @@
 
     private void handlePositiveAction() {
 
+    }
+
+    /**
+     * Opens Razorpay Checkout for the demo amount. A second tap while a payment is still open is
+     * ignored, and a failure to build the options or open Checkout is reported without leaving the
+     * screen stuck in the in-progress state.
+     */
+    private void startPayment() {
+        if (paymentInProgress) {
+            Logger.logDebug("Payment already in progress, ignoring tap");
+            return;
+        }
+        JSONObject options;
+        try {
+            options = buildPaymentOptions();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build payment options", e);
+            showPaymentStatus("Payment could not be started");
+            return;
+        }
+        paymentInProgress = true;
+        showPaymentStatus("Opening payment...");
+        try {
+            Checkout checkout = new Checkout();
+            checkout.open(this, options);
+        } catch (Exception e) {
+            paymentInProgress = false;
+            Log.e(TAG, "Exception in startPayment", e);
+            showPaymentStatus("Payment could not be started");
+        }
+    }
+
+    /**
+     * Builds the Checkout options for the demo payment. The key itself is not set here; Checkout
+     * picks up the one configured for the app.
+     */
+    private JSONObject buildPaymentOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", PAYMENT_NAME);
+        options.put("description", PAYMENT_DESCRIPTION);
+        options.put("currency", PAYMENT_CURRENCY);
+        options.put("amount", PAYMENT_AMOUNT_PAISE);
+        return options;
+    }
+
+    /**
+     * Turns a Razorpay error code into a short text for the info line; unknown codes are shown as
+     * they are.
+     */
+    private String describePaymentError(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Payment failed: network error";
+        }
+        if (code == Checkout.INVALID_OPTIONS) {
+            return "Payment failed: invalid options";
+        }
+        return "Payment failed: error " + code;
+    }
+
+    private void showPaymentStatus(String status) {
+        if (infoText != null) {
+            infoText.setText(status);
+        }
     }
 
     // Whether the activity is currently in the foreground
@@ -124,6 +207,7 @@
         dialogButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
         image2View.setOnClickListener(this);
+        razorpayImage.setOnClickListener(this);
         int red = Color.parseColor("#003366");
         int gold = Color.parseColor("#ffd700");
         int maroon = Color.parseColor("#800000");//maroon
@@ -150,6 +234,8 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
+        paymentInProgress = false;
+        showPaymentStatus("Payment successful: " + s);
         try {
             Toast.makeText(this, "Payment Successful: " + s, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -158,10 +244,13 @@
     }
 
     /**
-     * i is Razorpay's error code and s its response text; both are shown in the toast.
+     * i is Razorpay's error code and s its response text; both are shown in the toast, while the
+     * info text shows a short description of the code.
      */
     @Override
     public void onPaymentError(int i, String s) {
+        paymentInProgress = false;
+        showPaymentStatus(describePaymentError(i));
         try {
             Toast.makeText(this, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
